ContextMerger can be built with checked types only for the consultation case. The minimum-payment case and the coroutine-context fold must be built with a bare case number and an instance whose type nobody checks, so a mismatched pair compiles and fails with a ClassCastException only when the function is invoked. The fold step also returns Any?, so its callers have to cast the result. Callers should be able to build both cases with the compiler checking the instance, the argument types and, for the fold, the result. Existing ways of constructing the class must keep working exactly as they do now.

ContextMerger is one two-argument function with several behaviours, and invoke selects one with `when (actionCase)`. Case 0 casts the instance to YdMedicineDetail, case 1 casts it to YdAuthActivity, and the else branch casts it to Ref.ObjectRef<CoroutineContext>. The case number and the instance type therefore have to agree, but nothing ties them together before those casts run.

Case 1 is the exception, because the secondary constructor takes a YdAuthActivity and passes 1 itself. Anyone who wants the payment case or the fold has to know that 0 means payment and that some number other than 0 and 1 means the fold. The invoke signature adds a second gap: both parameters and the result are Any?, so the compiler accepts arguments of any type in either position.

Take a leftover Ref passed together with case number 0. Today that compiles, and calling the result with true and false gets past both Boolean casts and then throws a ClassCastException at `instance as YdMedicineDetail`. With a creation function that accepts only a YdMedicineDetail and supplies the 0 itself, the same mistake is a compile error. Code that passes a correct YdMedicineDetail with true and false still reaches the same branch with the same values.

The fold has a similar problem with its result. Today, assigning the result of one step to a CoroutineContext variable does not compile without a cast, because invoke returns Any?. I want the fold's creation function to return a `(CoroutineContext, CoroutineContext.Element) -> CoroutineContext`. One step then yields a CoroutineContext directly, and the function can be passed to CoroutineContext.fold with EmptyCoroutineContext as the start value, with no cast at the call site.

The obvious model is the existing secondary constructor, and I considered adding two more like it. I prefer companion functions for two reasons. A constructor can only return ContextMerger, so the Any? arguments and result would remain. Another constructor taking a Boolean and a screen object would also compete with the YdAuthActivity one in overload resolution, and if the two screen types happened to be related, an existing call could silently change its case. Functions with their own names, forMinimumPayment and forContextFold, avoid both problems.

For the payment case no wrapper is needed. A function that accepts Any? for both arguments is already a subtype of `(Boolean, Boolean) -> Any?`, so forMinimumPayment can return the ContextMerger itself under the narrower type. I leave its result as Any?, because narrowing it would mean relying on the return type of applyMinimumPayment, which I would have to check first. For the fold the result type does have to be narrowed, so a small lambda calls the step and casts its result to CoroutineContext. That cast is safe because the function always builds the fold case, whose branch produces a context using plus.

The fold depends on shared state. When it merges a leftover element, it removes that key from the Ref, and later calls see the smaller context. The new function must therefore hand over the caller's own Ref rather than a copy, and it must create the ContextMerger once, outside the lambda. The caller can then still read what remains in the Ref after folding. I document that the Ref shrinks, because a caller who reuses it for a second fold would otherwise be surprised.

The numbers also need names now that they are written in more than one place. I give 0, 1 and 2 private constants and use them in the when branches, in the secondary constructor and in the new functions. The fold branch has to stay an else, because any number other than 0 and 1 reaches it today and callers may probably be passing something other than 2. A short comment there says so, and the header comment should mention the two new functions. The constants stay private, since callers no longer need to know the numbers.

Tests should first pin compatibility: the fold reached through case number 2 and through another number such as 5 should give the same result as forContextFold for equal inputs and separate Refs. A second test should merge a leftover element and check that its key is gone from the very Ref that was passed in. For the payment case, true followed by false should arrive as hasApplicablePayment true and hasMinimumPayment false. Both of those parameters are Boolean, so the new types cannot catch swapped flags, and the function's comment has to state their order.

@@ -5,6 +5,9 @@
  * secondary constructor builds. Any other case is one step of a fold over coroutine context
  * elements: context is the result so far, element is the next element, and instance is a shared
  * Ref holding elements still to be merged.
+ *
+ * forMinimumPayment and forContextFold build case 0 and the fold with checked types, so callers
+ * need not pass a case number themselves.
  */
 package app.medicine
 
@@ -27,11 +30,11 @@
     constructor(
         additionalSpecialistInfo: Boolean,
         instance: YdAuthActivity
-    ) : this(instance, additionalSpecialistInfo, 1)
+    ) : this(instance, additionalSpecialistInfo, ACTION_CONSULTATION)
 
     override fun invoke(context: Any?, element: Any?): Any? {
         return when (actionCase) {
-            0 -> {
+            ACTION_MINIMUM_PAYMENT -> {
                 val hasApplicablePayment = context as Boolean
                 val hasMinimumPayment = element as Boolean
                 val instance = instance as YdMedicineDetail
@@ -44,13 +47,14 @@
 
                 return paymentMinimumModel
             }
-            1 -> {
+            ACTION_CONSULTATION -> {
                 val selectedDoctor = context as Consultation
                 val isGoAnywhere = element as Boolean
                 val instance = instance as YdAuthActivity
 
                 return YdAuthActivity.handleConsultation(additionalSpecialistInfo, instance, selectedDoctor, isGoAnywhere)
             }
+            // ACTION_CONTEXT_FOLD, but every other number is accepted as the fold too.
             else -> {
                 // The Ref is shared across calls, so each call can shrink it and the next call
                 // sees the change.
@@ -76,4 +80,35 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_MINIMUM_PAYMENT = 0
+        private const val ACTION_CONSULTATION = 1
+        private const val ACTION_CONTEXT_FOLD = 2
+
+        /**
+         * Builds the minimum-payment case. The returned function takes hasApplicablePayment
+         * first and hasMinimumPayment second.
+         */
+        fun forMinimumPayment(
+            instance: YdMedicineDetail,
+            additionalSpecialistInfo: Boolean
+        ): (Boolean, Boolean) -> Any? =
+            ContextMerger(instance, additionalSpecialistInfo, ACTION_MINIMUM_PAYMENT)
+
+        /**
+         * Builds one fold step that can be passed to CoroutineContext.fold. Each merged key is
+         * removed from leftoverContext, so the Ref holds only the unmerged elements afterwards.
+         * For an s_2 element whose key is absent from leftoverContext, replaceUnmatched adds
+         * element.y() instead of the element itself.
+         */
+        fun forContextFold(
+            leftoverContext: Ref.ObjectRef<CoroutineContext>,
+            replaceUnmatched: Boolean
+        ): (CoroutineContext, CoroutineContext.Element) -> CoroutineContext {
+            // One instance serves every call, so all steps share the caller's Ref.
+            val step = ContextMerger(leftoverContext, replaceUnmatched, ACTION_CONTEXT_FOLD)
+            return { context, element -> step(context, element) as CoroutineContext }
+        }
+    }
 }
